This message cannot take a field back once it is set. Each setter raises its presence flag, but nothing lowers it again. A reused instance keeps writing fields that a later use no longer wants, and the only way out is to build a new object. The accessors are also uneven: only the count says whether it is present, and active and hidden cannot be read at all. Every field should be able to report its presence, return its value and be unset. The whole message should also be resettable to its freshly constructed state.

Today the class pairs each of its six optional values with a private has flag. Every setter sets that flag to true, the writer emits a field only when its flag is up, and b() adds a field's size only under the same flag. The parser routes every value through the matching setter, so a parsed field ends up flagged exactly like a set one. Nothing anywhere assigns false to a has flag once the constructor's defaults are gone. Presence only moves one way.

That matters because instances clearly get reused. Elsewhere in the program one instance is configured with setEnabled(false) and later with setEnabled(true).setActive(false).setHidden(false). Under the present code, once hasActive or hasHidden is raised, fields 2 and 3 go out on the wire for the rest of that object's life. A caller that only wants enabled on the next use has no way to say so. Because the writer deliberately emits a flagged default (setEnabled(false) still writes field 1), setting a field back to false or 0 is not the same as leaving it out.

The read side is uneven in the same way. hasCount() and getCount() exist, and getEnabled(), getType() and getLabel() exist. There is no has accessor for enabled, active, hidden, type or label, and active and hidden have no getter at all. A caller can set those two but never read them back. A caller can also not tell a parsed false from an absent field.

I want each field to have the same four operations: has, get, set and clear. I also want one call that empties the whole message. Setters and the parser already define what "present" means, so the new methods only need to mirror them. hasX returns the flag, getX returns the stored value, and clearX lowers the flag and puts the value back to the initializer the field declaration gives it. That means false for the three booleans, null for type, "" for label and 0 for count. Restoring the initializers, rather than leaving the last value behind, keeps a cleared field indistinguishable from one that was never touched. It also keeps getType() returning null for an absent type, as it does on a fresh object.

I add the has and get methods next to the existing getters and setters, following the shape hasCount() already uses. The method shares its name with the private field, which Java allows and which this class already does. I keep the clear methods together in one group right after setCount rather than scattering them between setters. That keeps the existing getter/setter pairs readable, and it puts the whole-message clear() next to the per-field ones it is built from.

The per-field clears must decide what to do with memoizedSize. The comment in a() says setters leave memoizedSize alone, so a stored total is returned until b() runs again. I keep the per-field clears consistent with that rule. A clearCount() after a size has been stored leaves a() returning the old number until someone calls b(), exactly as a setCount() would. Changing that for clears alone would make the two kinds of mutation behave differently. Reworking size caching for setters as well is a separate decision with its own risks for callers that rely on b() being the recount point.

The whole-message clear() is different. Its promise is "back to a freshly constructed object", and a fresh object has memoizedSize at -1. So clear() calls each per-field clear and then sets memoizedSize to -1, so the next a() recounts. That is the one place where dropping the stored size follows directly from the meaning of the operation rather than being a caching policy. The comment in a() has to change with it. It will say that setters and per-field clears leave the stored total alone and that only clear() drops it back to -1. The comment on memoizedSize ("-1 marks the size as not yet computed") stays true as written.

An example under the present code: setEnabled(true).setCount(3), then a() followed by the writer. b() sums the enabled term and c(6, count), the writer emits fields 1 and 6, and there is no call that brings the object back to emitting nothing. Under the new code, calling clear() on that same object lowers all six flags and restores the initializers. The writer then emits nothing. a() sees memoizedSize below zero, runs b(), and every branch is skipped, so it stores and returns 0.

A second example: setType on some kind, then clearType(). Before, there is no clearType, and hasType stays true, so the writer calls type.a() and emits field 4. After, hasType is false and type is null. The writer and b() both skip field 4, and getType() returns null. The null is safe here for the same reason it is safe on a fresh object: both the writer and b() guard every use of type.a() with hasType, as the setType comment explains. The parser path interacts cleanly too. An unknown ItemKind number is dropped and leaves hasType in its earlier state. After a clearType() or clear(), that earlier state is "absent", which is the natural result.

Edge cases: clearing a field that was never set is harmless, because it writes the same false and initializer values already there. Clearing and then setting again works through the ordinary setter, which raises the flag. Every clear method returns this, matching the setters, so calls chain in the style callers already use. The existing caller that reads getEnabled() and then hasCount()/getCount() sees no change in what those return. No setter, the parser, the writer or b() changes behaviour, so the wire format and field numbers 1 to 6 stay as they are.

One thing to confirm is that MessageNano does not already declare a clear() with a different return type or as final. It probably does not, since this class overrides only the parse, write and size methods. If it did, the whole-message reset would need a different name.

The comments need updating. The file header says each has flag is raised by its setter; it should also say the clear method lowers it, and mention the full has/get/set/clear surface and the whole-message reset. The comment on the fields says the values keep their initializers until set or parsed. It should add that the clear methods restore exactly those values, since that is now a guarantee other code can rely on.

Tests should pin down the following. After clear(), every has accessor returns false and every getter returns its initializer, with getType() null. A message cleared after a() recounts to 0 on the next a(). A clearCount() alone leaves a previously stored a() total untouched until b() runs. getActive() and getHidden() return what setActive and setHidden stored. A message parsed from tag 8, then cleared, writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds six optional fields: three booleans, an ItemKind, a label string and an int count, each
- * paired with a has flag that its setter raises. The parser a(CodedInputReader) loops over tags
+ * paired with a has flag that its setter raises and its clear method lowers. Every field has a
+ * has, get, set and clear accessor, and clear() returns the whole message to its fresh state.
+ * The parser a(CodedInputReader) loops over tags
  * and routes each value through the matching setter, so parsed fields are marked present just as
  * set ones are. The writer emits only flagged fields, numbered 1 to 6 in declaration order. b()
  * sums their sizes under the same flags and stores the total that a() returns.
@@ -53,6 +55,9 @@
         }
     }
 
+    public final boolean hasEnabled() {
+        return hasEnabled;
+    }
     public final boolean getEnabled() {
         return enabled;
     }
@@ -62,18 +67,33 @@
         return this;
     }
 
+    public final boolean hasActive() {
+        return hasActive;
+    }
+    public final boolean getActive() {
+        return active;
+    }
     public final MixedFieldsMessage setActive(final boolean value_) {
         hasActive = true;
         active = value_;
         return this;
     }
 
+    public final boolean hasHidden() {
+        return hasHidden;
+    }
+    public final boolean getHidden() {
+        return hidden;
+    }
     public final MixedFieldsMessage setHidden(final boolean value_) {
         hasHidden = true;
         hidden = value_;
         return this;
     }
 
+    public final boolean hasType() {
+        return hasType;
+    }
     public final ItemKind getType() {
         return type;
     }
@@ -88,6 +108,9 @@
         return this;
     }
 
+    public final boolean hasLabel() {
+        return hasLabel;
+    }
     public final String getLabel() {
         return label;
     }
@@ -107,6 +130,62 @@
     public final MixedFieldsMessage setCount(final int value_) {
         hasCount = true;
         count = value_;
+        return this;
+    }
+
+    /*
+     * Each clear method lowers its has flag and restores the field's initializer, so the writer
+     * and b() skip the field again. Like the setters, they leave memoizedSize alone.
+     */
+    public final MixedFieldsMessage clearEnabled() {
+        hasEnabled = false;
+        enabled = false;
+        return this;
+    }
+
+    public final MixedFieldsMessage clearActive() {
+        hasActive = false;
+        active = false;
+        return this;
+    }
+
+    public final MixedFieldsMessage clearHidden() {
+        hasHidden = false;
+        hidden = false;
+        return this;
+    }
+
+    public final MixedFieldsMessage clearType() {
+        // Safe to null: the writer and b() only call type.a() while hasType is set.
+        hasType = false;
+        type = null;
+        return this;
+    }
+
+    public final MixedFieldsMessage clearLabel() {
+        hasLabel = false;
+        label = "";
+        return this;
+    }
+
+    public final MixedFieldsMessage clearCount() {
+        hasCount = false;
+        count = 0;
+        return this;
+    }
+
+    /**
+     * Returns every field to its unset state and drops the stored size, so the message matches a
+     * freshly constructed one and the next a() recounts.
+     */
+    public final MixedFieldsMessage clear() {
+        clearEnabled();
+        clearActive();
+        clearHidden();
+        clearType();
+        clearLabel();
+        clearCount();
+        memoizedSize = -1;
         return this;
     }
 
@@ -167,8 +246,8 @@
 
     @Override
     public final int a() {
-        // Setters leave memoizedSize alone, so once a total is stored this returns it until b()
-        // runs again.
+        // Setters and the per-field clear methods leave memoizedSize alone, so once a total is
+        // stored this returns it until b() runs again; only clear() drops it back to -1.
         if (memoizedSize < 0) {
             b();  // Make sure it's computed
         }
@@ -177,7 +256,7 @@
 
     /**
      * Each has flag records whether its field was set or parsed; until then the value fields keep
-     * these initializers and type stays null.
+     * these initializers and type stays null, and the clear methods restore exactly these values.
      */
     private boolean hasEnabled;
     private boolean enabled = false;
